When opening a book or claiming a reward goes wrong, the log is little help. A failed open is logged as a login failure, neither call says which book or type it was for, and an empty answer leaves no clear trace. Every success, failure and empty result of these two calls should be identifiable in the log by operation and request values, with what observers receive unchanged.

Both calls post the raw result under the shared state key and then branch on it, and the logging in those branches is uneven. The open call writes a bare Gson dump on success and, on Error, a line beginning with "Result.Error登录接口", which names the login interface although the request opens a book. The reward call names itself on Error but writes nothing on Success. Neither line carries the values that were sent, so two failures for different books look the same.

The quieter gap is the empty answer. When Success arrives with null data, neither LiveData is updated. The open call still prints its dump, but Gson leaves out null fields by default, so the missing data shows only as an absence, and the reward call prints nothing at all. NoData is worse, because its drawable and text have been handled earlier and then no branch mentions it. An observer waiting for the opened book or the reward simply never fires, and the log doesn't say why.

I build one short label per call from the operation name and its request values, and start every outcome line with it. With bookId 7 and type 1, an Error whose message is "timeout" gives "Result.Error登录接口timeout" today; it will give "openBookDetail接口 bookId=7 type=1 失败: timeout". A reward claim with bookId 7, type 2 and dest 1 that ends in NoData gives no line today; it will give "getReward接口 bookId=7 type=2 dest=1 无数据". The label uses the method arguments rather than the params array, since printing an array directly would show its identity instead of its contents.

I considered publishing null so that observers would notice an empty answer, but that changes what the screen receives. BookDetailActivity observes the open result, and it probably expects a real value there. Logging the case keeps the data flow as it is: non-null data is still assigned, null data still isn't, and the shared state post stays ahead of the branches. I also keep the Gson dump unconditional on Success, so a null-data answer yields two lines, the dump and then the explicit one. I test for NoData by type instead of using a plain else, so that any other kind of result isn't labelled as empty. Everything stays on KLog.e, which these branches already use, so the lines appear alongside the existing ones.

The comment saying the reward branch writes no Gson log becomes false and has to go. A test should feed each call a Success with data, a Success with null data, an Error and a NoData, and pin down that the LiveData changes only in the first case. If the logger can be captured, it should also check that each line carries the right operation and values, and that the login wording no longer appears for a failed open.

@@ -126,13 +126,22 @@
                 result.text = null
             }
             setLiveData("state_livedata_key", result)
+            // Prefix shared by every outcome line, so a log entry can be matched to its request.
+            val request = "openBookDetail接口 bookId=$id type=$type"
             if (result is Result.Success) {
-                KLog.e(Gson().toJson(result))
+                KLog.e("$request 成功: ${Gson().toJson(result)}")
                 // Calls the no-argument openBookDetail overload to get the LiveData typed as Any,
                 // which is why a BookOtherBean can be stored in it.
-                if (result.data != null) openBookDetail().value = result.data
+                if (result.data != null) {
+                    openBookDetail().value = result.data
+                } else {
+                    // Observers are not notified in this case, so the log is the only trace.
+                    KLog.e("$request 成功但data为空")
+                }
             } else if (result is Result.Error) {
-                KLog.e("Result.Error登录接口${result.message}")
+                KLog.e("$request 失败: ${result.message}")
+            } else if (result is Result.NoData) {
+                KLog.e("$request 无数据")
             }
         }
     }
@@ -150,12 +159,19 @@
                 result.text = null
             }
             setLiveData("state_livedata_key", result)
+            val request = "getReward接口 bookId=$bookId type=$type dest=$dest"
             if (result is Result.Success) {
-                // Unlike the other success branches, this one writes no Gson log before publishing
-                // the reward.
-                if (result.data != null) wardBean.value = result.data
+                KLog.e("$request 成功: ${Gson().toJson(result)}")
+                if (result.data != null) {
+                    wardBean.value = result.data
+                } else {
+                    // Observers are not notified in this case, so the log is the only trace.
+                    KLog.e("$request 成功但data为空")
+                }
             } else if (result is Result.Error) {
-                KLog.e("getReward接口${result.message}")
+                KLog.e("$request 失败: ${result.message}")
+            } else if (result is Result.NoData) {
+                KLog.e("$request 无数据")
             }
         }
     }
